A delivery state that has no registered strategy goes unnoticed today. The project still compiles, and a week in that state is reported as Undefined, which is also the normal result for CANCELLED and UNKNOWN. A forgotten registration therefore looks like valid data.

Obtaining the delivery status provider should instead fail with an IllegalStateException when any value of DeliveryDate.State has no strategy. The message should name every missing state and say how to register a strategy for it. With all states registered, consumers should get the same provider as before. Comments that call a missing registration harmless should be corrected.

The module binds DefaultDeliveryStatusInfoProvider to DeliveryStatusInfoProvider with a plain @Binds, and it contributes one DeliveryStatusStrategy per delivery state to a map. Nothing compares the keys of that map with the values of DeliveryDate.State. Dagger rejects a duplicate map key at compile time, but it has no notion of an incomplete map, because it does not know that the keys are meant to cover an enum. A missing entry is therefore valid as far as the dependency graph is concerned.

The consequence is written down in the comment on the CANCELLED binding. The factory falls back to Undefined for an unregistered state, and the CANCELLED and UNKNOWN strategies emit Undefined as well. A reader of the status cannot tell "this week is cancelled" from "somebody forgot to register this state". The same comment even concludes that dropping either binding would not change the reported status. That is accurate today, and it shows how quietly a registration can disappear.

I want the mistake to surface where the wiring is defined, so the check belongs in this module. The set of bindings is fixed when the app is built, which means that the check either always passes or always fails for a given build. Throwing is acceptable under that condition: the first run that creates the provider reveals the problem, and the outcome does not depend on user data. A softer signal would leave the misleading Undefined in place.

A @Binds function has no body, so it cannot hold a check. I replace that one binding with a @Provides function in a companion object, which Dagger accepts inside an interface module next to the abstract @Binds functions. It takes the DefaultDeliveryStatusInfoProvider and the strategy map, checks the map's keys, and returns the provider it was given. The return type is still DeliveryStatusInfoProvider, so injection sites do not change. The old function name goes away, but binding functions are probably called only by the code that Dagger generates.

The other obvious place is the factory, which could throw instead of falling back. That would report a gap only when a week in the missing state turns up, and for a rare state this could be long after the gap was introduced. It would also name one state at a time. Checking the whole key set up front finds every gap at once, and the factory's fallback can stay as it is.

The map parameter needs some care in Kotlin. The value type of Map is declared with out, so a parameter of type Map<DeliveryDate.State, DeliveryStatusStrategy> would compile to a Java signature with a wildcard, and Dagger would not match that to the multibound map. I put @JvmSuppressWildcards on the value type to avoid this. The key type needs no such annotation, because it is invariant. I read the enum through values(), which works on older Kotlin versions as well as current ones.

Take a map that holds the eight states listed in the comment on the ON_THE_WAY binding, and assume that these are all the values of the enum. Today the provider is simply bound. With the check, missingStates is an empty list, check passes, and the same provider instance is returned. Now leave out FAILED. Today the graph still builds, and a failed delivery is reported as Undefined. With the check, missingStates is [FAILED], and creating the provider throws an IllegalStateException whose message starts with "No DeliveryStatusStrategy is registered for delivery state(s) FAILED." and goes on to say which binding to add. If PAUSED and FAILED are both absent, the message names both, in the order in which the enum declares them.

The stricter rule depends on the enum having no value beyond those eight. The module's KDoc says that there is one strategy for each state, so this is probably the case, but it has to be confirmed against DeliveryDate.State before merging. A ninth value would make the provider fail immediately, and the right response would be to register a strategy for it. The new function also asks for the strategy map each time the provider is requested. The factory receives that map too, so this adds no new kind of dependency, and comparing a handful of keys costs very little.

Several comments have to follow the new behaviour. The remark that dropping the CANCELLED or UNKNOWN binding changes nothing becomes false, so it has to say that both are required even though their result equals the fallback. The header and the module's KDoc should mention that a missing strategy is an error. The list of eight states is where someone adding a state is likely to look, so it should say that a new state needs a binding as well.

Tests can call the @Provides function directly with a hand-built map. One test should pass a strategy for every value of DeliveryDate.State and assert that the returned object is the provider passed in. Another should omit two states and assert that an IllegalStateException is thrown whose message contains both names and none of the registered ones. A third should omit only CANCELLED, because that is a gap that the Undefined result hides completely today.

@@ -2,7 +2,8 @@
  * Wires the delivery status provider and registers one DeliveryStatusStrategy per delivery state
  * into a Dagger map keyed by DeliveryDate.State. DeliveryStateKey makes the enum value the map
  * key. DeliveryStatusFactory receives the assembled map and picks the strategy that matches a
- * delivery date's state. Everything is installed in the singleton component.
+ * delivery date's state. A state without a strategy is a wiring error: creating the delivery status
+ * provider then fails and names the state. Everything is installed in the singleton component.
  */
 package com.zendemex.core.deliverystatusinfo.di
 
@@ -21,6 +22,7 @@
 import dagger.Binds
 import dagger.MapKey
 import dagger.Module
+import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoMap
@@ -33,13 +35,13 @@
 
 /**
  * The delivery status of a week comes from the strategy of its delivery state, one for each state.
+ *
+ * Dagger accepts a map that lacks a state, so the completeness of the map is checked when the
+ * [DeliveryStatusInfoProvider] is created.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 interface DeliveryStatusInfoModule {
-    @Binds
-    fun bindDeliveryStatusInfoProvider(provider: DefaultDeliveryStatusInfoProvider): DeliveryStatusInfoProvider
-
     @Binds
     @IntoMap
     @DeliveryStateKey(DeliveryDate.State.UNKNOWN)
@@ -62,7 +64,8 @@
 
     /**
      * Eight states are registered here: UNKNOWN, PAUSED, PREPARING, RUNNING, ON_THE_WAY, FAILED,
-     * DELIVERED and CANCELLED.
+     * DELIVERED and CANCELLED. A state that is added to [DeliveryDate.State] needs a binding here
+     * as well, otherwise the delivery status provider cannot be created.
      */
     @Binds
     @IntoMap
@@ -81,11 +84,39 @@
 
     /**
      * The CANCELLED and UNKNOWN strategies both emit Undefined, the same value the factory falls
-     * back to for an unregistered state. Dropping either binding would therefore not change the
-     * reported status.
+     * back to for an unregistered state. Both bindings are required all the same: they show that
+     * Undefined is intended for these states, and the delivery status provider cannot be created
+     * without them.
      */
     @Binds
     @IntoMap
     @DeliveryStateKey(DeliveryDate.State.CANCELLED)
     fun bindCancelledStrategy(strategy: DeliveryStatusCancelledStrategy): DeliveryStatusStrategy
+
+    companion object {
+        /**
+         * Returns [provider] after checking that [strategies] covers every delivery state.
+         *
+         * @throws IllegalStateException if any state has no strategy. The message names all
+         * missing states.
+         */
+        @Provides
+        fun provideDeliveryStatusInfoProvider(
+            provider: DefaultDeliveryStatusInfoProvider,
+            strategies: Map<DeliveryDate.State, @JvmSuppressWildcards DeliveryStatusStrategy>
+        ): DeliveryStatusInfoProvider {
+            checkEveryStateHasStrategy(strategies.keys)
+            return provider
+        }
+
+        private fun checkEveryStateHasStrategy(registeredStates: Set<DeliveryDate.State>) {
+            val missingStates = DeliveryDate.State.values().filterNot { it in registeredStates }
+            check(missingStates.isEmpty()) {
+                val names = missingStates.joinToString { it.name }
+                "No DeliveryStatusStrategy is registered for delivery state(s) $names. " +
+                    "Add an @IntoMap binding with a matching @DeliveryStateKey to " +
+                    "DeliveryStatusInfoModule for each of them."
+            }
+        }
+    }
 }
